The related MCQ screen misbehaves when its content is redrawn, when it is torn down late, or when it has no back handler. After a redraw, one view model effect can be acted on more than once, so an MCQ may open twice or a close may go back two steps. Cleanup of the update receiver can crash if the fragment has already been detached. A "show message and close" effect leaves the screen open when Compose provides no back dispatcher owner. Each effect should be handled once, cleanup should be safe, and closing should work whenever the fragment is attached to an activity.

The content passed to AppTheme does three things besides drawing. It registers a McqUpdateReceiver, it starts collecting viewModel.effects, and it lets ShowMessageAndClose press back through backDispatcher. Each of these makes an assumption that holds on the ordinary path and fails on an edge of the screen's life. I treat them together because they all come from tying work to the wrong lifetime or the wrong owner.

The most serious one is effect collection. launchOnViewLifecycle is called directly in the composable body, so it runs every time that body runs. The same body reads isLoading and isPro through collectAsState, so a change in a value it reads runs the body again and launches another collector. Judging by its name, the helper ties the job to the view lifecycle, so nothing cancels the earlier collector when the body runs again. The existing comment says each emitted effect is handled exactly once, but that is true only per collector.

Take a first composition with isLoading true, followed by a change to false with isPro false. Under the present lines the body has run twice and two collectors are active. If effects is a shared flow, which is probable but has to be checked in the view model, one ShowMessageAndClose gives two toasts and can reach onBackPressed twice, which may also pop the screen underneath. An OpenMcq in the same state calls startActivity twice. If effects is backed by a channel instead, each effect reaches only one collector, but the number of idle collectors still grows with every pass through the body.

Launching work from a composable body is the cause, so the remedy is to launch it from a side effect. I wrap the call in LaunchedEffect(viewModel), which runs its block when it enters the composition and again only if the view model instance changes. In the example above, the change of isLoading reruns the body but not the effect. There is one collector, one toast and one call to onBackPressed.

I considered dropping launchOnViewLifecycle and collecting directly inside LaunchedEffect. That would make the collector live as long as the composition, which can outlast the fragment's attachment while an exit animation runs. The OpenMcq branch calls requireContext() and the fragment's startActivity, and both throw when the fragment is detached. Keeping the helper leaves whatever lifecycle handling it already has in place, so only the number of launches changes.

Keeping the helper has a consequence that I accept. The job it starts is probably not a child of the LaunchedEffect coroutine, so disposing the composition does not cancel it; the end of the view lifecycle does. If the composition were disposed and created again while the same view stays alive, a second collector could still start. Whether that can happen depends on the disposal strategy that composeView sets, and that is worth checking. The present lines have the same exposure, so this is no worse than today.

There is also a small timing shift. Today the launch happens during the first composition, while LaunchedEffect starts its block after that composition has been applied. An effect emitted in that short gap would be lost if the flow neither replays nor buffers. The view model is obtained before the collector starts in both versions, so an effect emitted during its construction already precedes the collector today, and I consider the shift acceptable.

A block that starts only once captures the values of the composition that started it. backDispatcher comes from a composition local and could in principle change later, which would leave the running collector with an old dispatcher. Using it as another LaunchedEffect key would be wrong here, because a key change would start a second collector beside the first. I therefore hold the dispatcher with rememberUpdatedState, so the collector reads the latest value when it handles ShowMessageAndClose and never has to restart.

The second edge is the missing dispatcher owner. At present, when LocalOnBackPressedDispatcherOwner.current is null, backDispatcher is null and the safe call does nothing. The user sees the toast and stays on a screen that the view model wanted to close. The fragment's own activity also has an onBackPressedDispatcher, so I use it as the fallback. With a null owner and an attached fragment, the same effect now shows the toast and then presses back on the activity's dispatcher.

The Compose owner stays the first choice, so a host that provides its own dispatcher still gets the back press. I read the nullable activity property instead of calling requireActivity(), because this expression is evaluated in composition and must not throw if the content is recomposed after the fragment is detached. In that state the fallback is null, and skipping the close is right because there is no attached screen left to close.

The third edge is the receiver. DisposableEffect uses requireContext() as its key, and onDispose calls requireContext() again to unregister. When a fragment's view is removed with an exit animation, the view can stay attached to the window until the animation ends, so disposal may come after the fragment has been detached. At that point requireContext() throws IllegalStateException, and the receiver is never unregistered. Evaluating the key during a late recomposition can fail in the same way.

I take the context from LocalContext.current once and use it as the key, for both registration branches and for unregisterReceiver. The onDispose lambda then holds the very context that registered the receiver and does not need to ask the fragment for one. For a detached fragment, the present onDispose throws, while the new one unregisters normally. Catching the exception would hide the crash but leave the receiver registered, and checking for a null context would leak it in the same way.

The rest of the registration keeps its behaviour. The API 34 check still selects the overload with RECEIVER_NOT_EXPORTED, the intent filter is the same, and the lambda still sends UpdateMcq with true as its third argument. LocalContext.current is probably the same activity context that requireContext() returns, or a wrapper around it, so broadcasts should arrive as before. The effect branches also keep their order and content, including the toast being shown before the back press.

Tests should pin down the three edges separately. One should toggle isLoading several times, emit a single ShowMessageAndClose and expect one toast and one back press, with a similar case for OpenMcq and one started activity. Another should provide no dispatcher owner and expect the activity's dispatcher to receive the back press. A third should dispose the composition after the fragment is detached and expect no exception and no receiver left registered.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,16 +53,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = composeView {
+        // Unlike requireContext(), this stays usable when the composition outlives the fragment's
+        // attachment, for example while an exit animation is still running.
+        val context = LocalContext.current
         // This is read from the composition so ShowMessageAndClose can pop the screen. If no owner
-        // is provided it is null, and the safe call then skips the close step.
-        val backDispatcher =
+        // is provided, the hosting activity's dispatcher is used. It is null only when the fragment
+        // is detached as well, and there is no screen left to close then. The state holder lets the
+        // long-running effect collector below see the latest dispatcher without restarting.
+        val backDispatcher by rememberUpdatedState(
             LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+                ?: activity?.onBackPressedDispatcher
+        )
         AppTheme {
             // viewModel() returns the same instance across recompositions, so the flows collected
             // below keep their state.
             val viewModel: RelatedMcqViewModel = viewModel()
             // Keeps a receiver for MCQ updates registered while this content is shown
-            DisposableEffect(requireContext()) {
+            DisposableEffect(context) {
                 // Broadcast updates pass true as the third argument, while edits from the
                 // content's onEvent callback pass false.
                 val receiver = McqUpdateReceiver { id, mcq ->
@@ -68,43 +78,50 @@
                 // On API 34 and above, RECEIVER_NOT_EXPORTED is passed so the receiver only gets
                 // broadcasts sent from within this app.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    requireContext().registerReceiver(
+                    context.registerReceiver(
                         receiver,
                         McqUpdateReceiver.intentFilter(),
                         Context.RECEIVER_NOT_EXPORTED
                     )
                 } else {
-                    requireContext().registerReceiver(receiver, McqUpdateReceiver.intentFilter())
+                    context.registerReceiver(receiver, McqUpdateReceiver.intentFilter())
                 }
                 // Each registration is paired with one unregistration when the effect leaves
                 // composition or its context key changes. Without this, the receiver would outlive
-                // the screen.
+                // the screen. The context that registered the receiver is used here, because the
+                // fragment may already be detached and requireContext() would throw.
                 onDispose {
-                    requireContext().unregisterReceiver(receiver)
+                    context.unregisterReceiver(receiver)
                 }
             }
-            // Handles one-off effects emitted by the view model
-            launchOnViewLifecycle {
-                // collect suspends until the launched job is cancelled, and each emitted effect is
-                // handled exactly once.
-                viewModel.effects.collect { effect ->
-                    when (effect) {
-                        is RelatedMcqEffect.OpenMcq -> {
-                            val intent = McqActivity.newIntent(
-                                requireContext(),
-                                effect.id,
-                                "",
-                                ParentType.PARENT_TYPE_BOOKMARK,
-                                questionIds = effect.questionIds
-                            )
-                            startActivity(intent)
-                        }
-                        is RelatedMcqEffect.ShowMessage -> showToast(effect.message)
-                        is RelatedMcqEffect.ShowMessageAndClose -> {
-                            showToast(effect.message)
-                            // The toast is shown first, so the message still appears after the
-                            // back press closes the screen.
-                            backDispatcher?.onBackPressed()
+            // Handles one-off effects emitted by the view model. This content recomposes whenever
+            // isLoading or isPro changes, so the collector is started from an effect keyed on the
+            // view model. Launching it from the body would add a collector on every recomposition.
+            LaunchedEffect(viewModel) {
+                // The job still belongs to the view lifecycle, so no effect is handled after the
+                // view is destroyed, even if the composition lives a little longer.
+                launchOnViewLifecycle {
+                    // collect suspends until the launched job is cancelled, and with a single
+                    // collector each emitted effect is handled exactly once.
+                    viewModel.effects.collect { effect ->
+                        when (effect) {
+                            is RelatedMcqEffect.OpenMcq -> {
+                                val intent = McqActivity.newIntent(
+                                    requireContext(),
+                                    effect.id,
+                                    "",
+                                    ParentType.PARENT_TYPE_BOOKMARK,
+                                    questionIds = effect.questionIds
+                                )
+                                startActivity(intent)
+                            }
+                            is RelatedMcqEffect.ShowMessage -> showToast(effect.message)
+                            is RelatedMcqEffect.ShowMessageAndClose -> {
+                                showToast(effect.message)
+                                // The toast is shown first, so the message still appears after the
+                                // back press closes the screen.
+                                backDispatcher?.onBackPressed()
+                            }
                         }
                     }
                 }
